The "since" time in a contact's row loses its clock time as soon as the event falls before today. Something that happened late last night shows only a full date such as "13 March 2024", which hides the hour when it still matters. Yesterday's times should read like "yesterday, 9:15 PM", and those from the few days before that should give the weekday and the time. Older ones keep the full date. "Today" should follow the current day whenever a row is bound, and an event exactly at midnight today should show its clock time.

When a contact row without an error is bound, `timeSince` has only two forms. A `since` greater than `startOfDayMillis` goes through `timeFormat` and comes out as a clock time, and every other positive value goes through `dateFormat` and comes out as day, month and year. So an event a few minutes before midnight and one from last year get the same treatment. For an emergency contact, the hour of something that happened last night is probably the most useful part, and it is the part that gets dropped.

I want two forms between those two. The previous calendar day becomes "yesterday, " plus the clock time, and the days before it, back to six days before today, become the weekday name plus the clock time. I stop at six because the seventh day back has the same weekday name as today, so "Thursday, 8:00 AM" could be taken for today. From there on the full date remains the right answer.

Take Thursday 14 March 2024 as today. An event on 13 March at 21:15 currently gives "13 March 2024" and will give "yesterday, 9:15 PM" in an English locale. An event on Monday 11 March at 08:00 currently gives "11 March 2024" and will give "Monday, 8:00 AM". An event on 8 March, six days back, still gets its weekday, while one on 7 March keeps "7 March 2024". An event from this morning prints as a bare clock time before and after.

The existing boundary needs care. `startOfDayMillis` is assigned once in `init`, so the adapter's idea of today is the day it was created. With only clock times and dates, an adapter that stays alive past midnight already shows a stale bare clock time for the day before. With relative wording it would get worse: an event from two days ago could still say "yesterday", where the present lines print a correct date. I therefore read `DateTimeHelper.getStartOfDayInMillis()` each time a time is worded and drop the field. A row that is already on screen keeps its text until it is bound again, and I leave that as it is.

The comparison changes as well. Today the test is a strict greater-than, so an event exactly at the start of the day falls into the date branch. If I kept that, midnight today would land in the new yesterday range and be worded wrongly. Using `>=` for every boundary makes each range begin at its own midnight, so that event prints "12:00 AM".

I could subtract multiples of 24 hours from the start of the day, but a day with a daylight saving change is 23 or 25 hours long, and the boundary would drift by an hour. `Calendar` is already used in `init`, and `add` with `DAY_OF_MONTH` moves by calendar days. This assumes that the helper returns local midnight, which its name suggests but which still has to be checked. The cost is one `Calendar` per bound row whose event is older than today, which is negligible, and events from today return before it is created.

The choice goes into a private `formatSince`, so the bind code only decides whether there is a time at all; a `since` of 0 or less still leaves `timeSince` empty. The weekday format gets the same locale and time zone as the other two in `init`. The word "yesterday" is plain English and lower case, because the status line probably puts "since" in front of it. It is not translated, whereas the weekday follows the default locale. `FindFragment` creates the adapter with the list and two listeners, and that constructor call stays valid.

A test should bind rows with timestamps computed from the current day. It should cover midnight today, one millisecond before it, the start of yesterday, the start of the sixth day back and one millisecond before that. It should also pin that a zero `since` produces no time. The longest weekday with a time is slightly longer than most full dates, so the row's width should be checked on a narrow screen.

@@ -69,12 +69,8 @@
         fun onAddContactClicked()
     }
 
-    /**
-     * Boundary taken once in init: bound times after it print as clock time, earlier ones as a
-     * date.
-     */
-    private val startOfDayMillis: Long
     private val timeFormat: SimpleDateFormat
+    private val weekdayFormat: SimpleDateFormat
     private val dateFormat: SimpleDateFormat
 
     /**
@@ -252,16 +248,9 @@
                 val alreadyTraveling =
                     emergencyContact?.eventType == 1
                 var timeSince = ""
-                // A since of 0 or less leaves timeSince empty. Otherwise a timestamp later today
-                // formats like "9:15 AM", and one before today's start formats as day, full month
-                // name and year.
+                // A since of 0 or less leaves timeSince empty; formatSince words any other value.
                 if (emergencyContact!!.since > 0) {
-                    timeSince =
-                        if (emergencyContact.since > startOfDayMillis) {
-                            timeFormat.format(Date(emergencyContact.since))
-                        } else {
-                            dateFormat.format(Date(emergencyContact.since))
-                        }
+                    timeSince = formatSince(emergencyContact.since)
                 }
                 // Id 0 marks the user's own row. It has no alert controls and takes its address
                 // and place from LocationHandler's live address instead of Realm.
@@ -410,16 +399,38 @@
     }
 
     /**
-     * Both formats use the default locale and the calendar's default time zone. startOfDayMillis
-     * is likewise taken once, so "today" means the day the adapter was created.
+     * Words a timestamp relative to the day of the call: "9:15 AM" for today, "yesterday, 9:15 AM"
+     * for the day before, "Monday, 9:15 AM" back to RECENT_DAYS days ago, and day, full month name
+     * and year for anything older.
+     */
+    private fun formatSince(since: Long): String {
+        val date = Date(since)
+        val startOfDayMillis = DateTimeHelper.getStartOfDayInMillis()
+        if (since >= startOfDayMillis) {
+            return timeFormat.format(date)
+        }
+        // Calendar steps whole days, so the boundaries stay at midnight across clock changes.
+        val dayStart: Calendar = Calendar.getInstance()
+        dayStart.timeInMillis = startOfDayMillis
+        dayStart.add(Calendar.DAY_OF_MONTH, -1)
+        if (since >= dayStart.timeInMillis) {
+            return "yesterday, " + timeFormat.format(date)
+        }
+        dayStart.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS)
+        return if (since >= dayStart.timeInMillis) weekdayFormat.format(date) else dateFormat.format(date)
+    }
+
+    /**
+     * All formats use the default locale and the calendar's default time zone, taken once here.
      */
     init {
         setHasStableIds(false)
-        startOfDayMillis = DateTimeHelper.getStartOfDayInMillis()
         val calendar: Calendar = Calendar.getInstance()
         val timeZone: TimeZone = calendar.timeZone
         timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
         timeFormat.timeZone = timeZone
+        weekdayFormat = SimpleDateFormat("EEEE, h:mm a", Locale.getDefault())
+        weekdayFormat.timeZone = timeZone
         dateFormat = SimpleDateFormat("d MMMM y", Locale.getDefault())
         dateFormat.timeZone = timeZone
     }
@@ -498,6 +509,10 @@
         const val HEADER_POSITION = 1
         const val VIEW_TAG_ITEM = 0
         const val VIEW_TAG_SMART_ALERT = 1
+        /**
+         * Days before today that are named by weekday; a seventh would repeat today's name.
+         */
+        private const val RECENT_DAYS = 6
         private fun showLocationUnavailable(viewHolder: ViewHolder) {
             viewHolder.location.text =
                 NamolaApplication.context.getString(R.string.location_status_not_available)
